The matches screen reacts to every "refreshNearby" broadcast by reloading its list on the spot. It does this even while it sits hidden behind the quick view or the filter screen, and once per broadcast when several arrive close together. A broadcast whose extras lack "action" crashes the receiver. Coming back from the filter screen does not reload the list. The menu badges are redrawn only when the screen is first created.

The screen should instead work like this:
- It reloads at most once for a burst of notifications.
- It holds notifications that arrive while hidden and applies them once when it returns, and keeps that pending state across recreation.
- It reloads after the filter screen closes.
- It ignores malformed broadcasts.
- It asks for a badge redraw each time it comes back to the front.

Today the receiver is registered in onCreate and stays registered until onDestroy. Whenever an intent for "si.peltatra.feelink.refreshNearby" carries an "action" extra equal to "refreshNearby", RefreshNotifRecieved runs at once. It looks up the PersonListFragment by R.id.frag_person_list and calls RefreshData on it. Nothing checks whether the activity is in front. Nothing merges repeated notifications. Nothing checks whether the fragment lookup succeeded.

That timing causes several problems. While NewQuickActivity or FilterActivity covers this screen, each broadcast still reloads a list nobody is looking at. RefreshData probably starts a network request, so this is wasted work and may update views that are not shown. If three notifications arrive within a moment, the fragment is asked to reload three times.

The receiver also calls action.equals directly. Its own comment admits that an extras bundle without "action" throws. A receiver that crashes on a slightly malformed broadcast is worse than one that ignores it.

The badge handling is narrow too. onCreate reads the BadgeInfo for Settings.UserID and calls ResetMatchBadge if get_matchCnt() is above zero. That happens once per creation. When the user leaves for another screen and returns, the match count may have changed, but no redraw is requested.

The filter button starts FilterActivity with a slide-up transition. When the user comes back, the list stays as it was, even though the filters behind it may have changed.

My approach is to record demand and do the reload at the right moment. I add a boolean _refreshPending and a boolean _isVisible. I also add a Handler with a single Runnable that calls RefreshNotifRecieved.

The receiver now calls a new RequestRefresh instead of reloading directly. RequestRefresh always sets _refreshPending to true. If the screen is visible, it removes any scheduled run of the runnable and posts it again after REFRESH_DELAY_MS, which is 500 ms. A burst therefore collapses into one reload, 500 ms after the last broadcast. If the screen is hidden, only the flag is set.

onResume sets _isVisible and posts the runnable immediately when a refresh is pending. A hidden period with any number of notifications therefore ends in exactly one reload. A new onPause clears _isVisible and removes a scheduled run. That is safe because _refreshPending is still true, so the next onResume picks it up.

RefreshNotifRecieved becomes the place where the pending flag is consumed. It returns early if the screen is not visible. It also returns early if the fragment lookup gives null, leaving the flag set so a later resume retries. Otherwise it clears the flag, calls RefreshData, and asks for a badge redraw.

I considered a different fix: moving registerReceiver and unregisterReceiver into onResume and onPause. That is the usual way to stop background work, but it drops every notification that arrives while hidden. The screen would then come back stale. Keeping the registration in onCreate and onDestroy, as the file already does, and buffering through the flag keeps the information without the waste.

For the crash, I flip the comparison to "refreshNearby".equals(action). A missing action is then simply not a match, and the broadcast is ignored like any other unknown action.

For the badge, I wrap the existing count check in a ResetMatchBadgeIfNeeded method. I call it from onResume instead of onCreate. onResume always follows onCreate, so a fresh start still sends exactly one "refreshMenuBadges" broadcast when the count is above zero. Every return to the front now sends one too. ResetMatchBadge itself stays as it is.

Moving the call also changes its order relative to registerReceiver: the badge broadcast now goes out after this screen's receiver exists. That receiver filters on "si.peltatra.feelink.refreshNearby", while the badge intent uses "si.peltatra.feelink.refreshBadges". This screen therefore never receives its own badge broadcast.

For the filter screen, I set _refreshPending to true just before starting FilterActivity. The resume that follows its close then reloads the list. I prefer this over startActivityForResult: FilterActivity probably does not set a result today, and I should not change that screen from here. The cost is one reload even when the user changes nothing, which I accept.

The pending flag is saved in onSaveInstanceState under STATE_REFRESH_PENDING and restored in onCreate when a saved bundle exists. If the system destroys the hidden activity while a refresh is owed, the recreated screen still reloads on its first resume.

onDestroy removes any queued run before it unregisters the receiver, so the runnable cannot fire against a destroyed activity. The receiver stays an anonymous inner class and the IntentFilter string is unchanged, so the broadcasts other code sends still arrive. The public toggleMenu methods, personClicked and asyncResponse are not touched. A test that only waits for MatchesActivity to appear sees no difference.

Some examples of the new behaviour. Two valid broadcasts 100 ms apart while the screen is in front: today RefreshData runs twice, immediately each time; with the new lines it runs once, 500 ms after the second. A valid broadcast while NewQuickActivity is on top: today RefreshData runs at once in the background; now nothing happens until the user returns, then RefreshData runs once on resume. A broadcast whose extras hold only some other key: today onReceive throws a NullPointerException; now it does nothing.

A test should pin down the following:
- A burst while visible produces a single RefreshData call.
- A broadcast while paused produces none until resume, then exactly one.
- A broadcast with no "action" extra is harmless.
- Returning from the filter screen triggers a reload.
- A badge broadcast is sent on each resume when the stored match count is positive, and not when it is zero.

I also need to rewrite the header comment. It currently says the badge refresh happens on creation and that broadcasts reload the fragment directly. The comments inside onCreate and the receiver need the same mending.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's matches in a PersonListFragment, under a left sliding menu and a title
- * bar. On creation, it broadcasts a badge refresh if the stored match count is above zero. It then
- * listens for "refreshNearby" broadcasts, which make the fragment reload its data. Taps on a
- * person open NewQuickActivity at that position. The receiver registered in onCreate is released
- * in onDestroy.
+ * bar. Each time it comes to the front, it broadcasts a badge refresh if the stored match count is
+ * above zero. It listens for "refreshNearby" broadcasts for its whole life: while the screen is in
+ * front they make the fragment reload its data after a short delay that folds bursts together, and
+ * while it is hidden they are remembered and applied once on return. Returning from the filter
+ * screen also reloads the list. Taps on a person open NewQuickActivity at that position. The
+ * receiver registered in onCreate is released in onDestroy.
  */
 package si.peltatra.feelink;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -33,6 +36,23 @@
 	private BroadcastReceiver _receiver;
 	private SlidingMenu menu;
 	
+	// Delay used to fold a burst of refresh broadcasts into a single reload of the list.
+	private static final long REFRESH_DELAY_MS = 500;
+	private static final String STATE_REFRESH_PENDING = "matchesRefreshPending";
+	
+	private final Handler _refreshHandler = new Handler();
+	// True between onResume and onPause.
+	private boolean _isVisible = false;
+	// True while a reload has been asked for but not yet handed to the fragment.
+	private boolean _refreshPending = false;
+	
+	private final Runnable _refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			RefreshNotifRecieved();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +60,10 @@
 		
 		this.BindControls();
 		
-		// The count comes from the local Database for Settings.UserID. ResetMatchBadge only asks,
-		// by broadcast, for the menu badges to be redrawn.
-		BadgeInfo bInfo = Database.getInstance().getBadgesInfo(Settings.UserID);
-		if(bInfo.get_matchCnt() > 0){
-			this.ResetMatchBadge();
+		// A reload still owed when the activity was destroyed in the background is carried over.
+		// The badge check runs in onResume, which always follows onCreate.
+		if (savedInstanceState != null) {
+			_refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
 		}
 		
 		_receiver = new BroadcastReceiver() {
@@ -56,10 +75,10 @@
 					if (extras != null) {
 						String action = extras.getString("action");
 		
-						// An extras bundle without "action" leaves action null, and the equals
-						// call then throws.
-						if (action.equals("refreshNearby")) {
-							RefreshNotifRecieved();
+						// An extras bundle without "action", or with any other action, is
+						// ignored.
+						if ("refreshNearby".equals(action)) {
+							RequestRefresh();
 						} 
 					}			
 			}
@@ -110,10 +129,12 @@
 			@Override
 			public void onCustomClick(View view, int which) {
 				// The left (hamburger) button toggles the menu. Every other button opens the
-				// filter screen with a slide-up transition.
+				// filter screen with a slide-up transition. Filters may change there, so the
+				// list reloads once this screen is shown again.
 				if(which == TitleBar.BUTTON_LEFT){
 					menu.toggle();
 				} else {
+					_refreshPending = true;
 					startActivity(new Intent(MatchesActivity.this,FilterActivity.class));
 					overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
 				}
@@ -136,6 +157,31 @@
 		this.sendBroadcast(i);
 	}
 	
+	/**
+	 * The count comes from the local Database for Settings.UserID. ResetMatchBadge only asks, by
+	 * broadcast, for the menu badges to be redrawn, and only when there are matches to show.
+	 */
+	private void ResetMatchBadgeIfNeeded() {
+		BadgeInfo bInfo = Database.getInstance().getBadgesInfo(Settings.UserID);
+		if(bInfo.get_matchCnt() > 0){
+			this.ResetMatchBadge();
+		}
+	}
+	
+	/**
+	 * Records that the list is stale. In front, a reload is scheduled after REFRESH_DELAY_MS,
+	 * replacing any reload already scheduled, so a burst of broadcasts gives one reload. Hidden,
+	 * the reload waits for onResume.
+	 */
+	private void RequestRefresh() {
+		_refreshPending = true;
+		
+		if (_isVisible) {
+			_refreshHandler.removeCallbacks(_refreshRunnable);
+			_refreshHandler.postDelayed(_refreshRunnable, REFRESH_DELAY_MS);
+		}
+	}
+	
 	
 	@Override
 	public void personClicked(ArrayList<NearbyPerson> persons, int selIndex) {
@@ -165,13 +211,36 @@
 	@Override
 	protected void onResume() {
         super.onResume();
+		_isVisible = true;
 		// Coming back with the menu open closes it at once, without animation.
 		if (this.menu.isMenuShowing()) {
 			this.toggleMenuWithoutAnimation();
 		}
 		
+		this.ResetMatchBadgeIfNeeded();
+		
+		// Any number of refreshes asked for while hidden are applied now, as one reload.
+		if (_refreshPending) {
+			_refreshHandler.removeCallbacks(_refreshRunnable);
+			_refreshHandler.post(_refreshRunnable);
+		}
     }
 
+	@Override
+	protected void onPause() {
+		_isVisible = false;
+		// A reload scheduled but not yet run stays pending and runs on the next resume.
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH_PENDING, _refreshPending);
+	}
+
 
 
 	/**
@@ -184,15 +253,30 @@
 	
 
 	private void RefreshNotifRecieved(){
-		// Assumes the fragment is declared in this layout under frag_person_list; otherwise the
-		// lookup is null and RefreshData throws.
+		// Hidden, the reload stays pending for onResume.
+		if (!_isVisible) {
+			return;
+		}
+		
 		PersonListFragment fragment = (PersonListFragment) getSupportFragmentManager().findFragmentById(R.id.frag_person_list);
 
+		// Without the fragment the reload stays pending and is retried on the next resume.
+		if (fragment == null) {
+			return;
+		}
+		
+		_refreshPending = false;
 		fragment.RefreshData();
+		
+		// New matches are now on screen, so the menu badges are asked to redraw.
+		this.ResetMatchBadgeIfNeeded();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No scheduled reload may run against a destroyed activity.
+		_refreshHandler.removeCallbacks(_refreshRunnable);
+		
 		// The receiver is set in onCreate, so this check only matters if creation stopped before
 		// that.
 		if(_receiver != null){
